Search highlighting in the list screens can crash or silently miss matches, depending on the phone's language. The highlighter lower-cases both strings with the device locale and then uses positions from the lower-cased copy on the original text. When lower-casing changes a string's length, the highlight lands in the wrong place or runs past the end and throws. A dotted capital I in an English-locale name does this. In a Turkish locale, typing "india" does not highlight "INDIA". Matches should be found case-insensitively on the text as shown, so highlights always sit on the typed word whatever the device language.

getHighlightedText builds a SpannableString over the original text. To find the matches it works on a second string, lowerText, which is text.toLowerCase(Locale.getDefault()). The search term is lower-cased the same way. Positions found with indexOf in lowerText go straight into setSpan on the spannable. The end of each span and the next search start are computed with search.length(), which is the length of the un-lowered search term.

That only works if lower-casing keeps every character's position. Java's locale-sensitive lower-casing does not promise that. U+0130, the capital I with a dot, lower-cases in most locales to two chars: a plain i followed by a combining dot. Everything after it in lowerText sits one place further right than in text. Take the text "İndia High Court" with the search "court". The original has 16 chars, and "Court" starts at index 11. lowerText has 17 chars, and "court" is found at 12. The loop then calls setSpan(12, 17) on a 16-char spannable, which throws an IndexOutOfBoundsException. This method is called from the adapters while binding list rows, so one party name like that takes the whole screen down while the user types.

The opposite problem comes from the locale itself. With a Turkish default locale, "I" lower-cases to the dotless "ı". For the text "INDIA" and the search "india", lowerText becomes "ındıa" and lowerSearch stays "india". indexOf returns -1 and nothing is highlighted, although any reader would call that a match. The mismatch between search.length() and lowerSearch.length() is a third form of the same problem. A search typed with a dotted capital I is two chars long once lowered but one char long as typed, so the span length no longer matches what was found.

The root cause is that matching happens on a transformed copy whose indices are not those of the string being decorated. I want the matching done on text itself, comparing character against character without case. String.regionMatches with ignoreCase set to true does exactly that. It compares chars one by one, folding each through Character.toUpperCase and Character.toLowerCase. Those are locale-independent and never change a string's length. Any index it matches at is an index into text. A match covers exactly search.length() chars of text, so start + search.length() can never exceed text.length().

Another option would be to keep the lower-casing and use Locale.ROOT instead of the default. That fixes the Turkish miss, but U+0130 still expands under the root locale, so the crash stays. I could also try to map lowerText offsets back to text offsets, but that is fiddly and easy to get wrong for no gain. A small private helper, indexOfIgnoreCase(text, search, from), keeps the loop shaped as it is today. It is a plain scan from from up to text.length() - search.length() that returns the first position where regionMatches succeeds, or -1. The loop calls it where it called indexOf, with the same from values: 0 first, then start + search.length(). Matches therefore stay non-overlapping, just as now. The lowerText and lowerSearch locals go away. Locale is still imported, because the date formatting uses Locale.US.

With the new lines, "İndia High Court" and "court" give a scan that finds a match at 11 and a span from 11 to 16, which covers "Court" exactly. In a Turkish locale, "INDIA" and "india" match at 0 because regionMatches folds 'i' and 'I' to the same upper-case char, giving a span from 0 to 5. For ordinary ASCII text nothing changes. "High Court of Kerala" with "court" still highlights 5 to 10, and "aaaa" with "aa" still gives spans 0–2 and 2–4.

Edge cases: a search longer than the text makes the scan's upper bound negative, so the loop never runs and the helper returns -1. A from value past the last possible start does the same. The null text and the null or empty search checks stay ahead of everything, so the helper never sees an empty search term and can never loop on a zero-length match. The method still returns a SpannableString even when nothing matches, as it does now. It also stays static, so the callers that reach it through the class or through an injected instance still compile and get a CharSequence. The scan costs the text length times the search length, which is nothing for a row title.

The Javadoc should now say that matching works on the original characters, so spans line up whatever the device language. The helper gets a short comment stating that its result is an index into text, because that property is the whole point of the fix.

A test should pin down three things. First, "İndia High Court" with "court" gives exactly one BackgroundColorSpan from 11 to 16, and no exception. Second, a Turkish default locale with "INDIA" and "india" gives a span from 0 to 5. Third, the ordinary cases are unchanged: repeated matches, a match at the very end of the text, and a search longer than the text giving no spans. SpannableString is an Android class, so these tests probably need an Android-aware runner rather than the plain JVM tests that cover the date helpers.

@@ -32,7 +32,9 @@
 
     /**
      * Highlights every case-insensitive occurrence of search in text. An empty search gives
-     * the text back unchanged.
+     * the text back unchanged. Matching compares the characters of text itself, so the spans
+     * always line up with text whatever the device language, and a letter whose lower case
+     * form is longer (such as a dotted capital I) can no longer push a span past the end.
      */
     public static CharSequence getHighlightedText(String search, String text) {
         if (text == null)
@@ -40,14 +42,26 @@
         if (search == null || search.isEmpty())
             return text;
         Spannable highlighted = new SpannableString(text);
-        String lowerText = text.toLowerCase(Locale.getDefault());
-        String lowerSearch = search.toLowerCase(Locale.getDefault());
-        int start = lowerText.indexOf(lowerSearch);
+        int start = indexOfIgnoreCase(text, search, 0);
         while (start >= 0) {
             highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = lowerText.indexOf(lowerSearch, start + search.length());
+            start = indexOfIgnoreCase(text, search, start + search.length());
         }
         return highlighted;
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of search in text at or after from,
+     * or -1 if there is none. Works on the characters of text itself, so the result is always
+     * an index into text and a match always spans exactly search.length() characters of it.
+     */
+    private static int indexOfIgnoreCase(String text, String search, int from) {
+        int last = text.length() - search.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length()))
+                return i;
+        }
+        return -1;
     }
 
     /** Today as "yyyy-MM-dd", the form of the "date" field the server reads. */
